When loading a further page fails, the item count does not grow, so endless scrolling stays blocked and that page is never asked for again. Let the owner of the list ask for the failed page again, with the same page number, and learn whether a new request was made. Without an outstanding page nothing should be requested. Paging by scrolling must work as before.

The scroll callback raises `current_page`, calls `onLoadMore` and then sets `loading` to true. From then on the `!loading` condition blocks every request, and `loading` is only cleared there when `totalItemCount` exceeds `previousTotal`. That is right while a page is on its way, but a failed load never makes the count grow. Scrolling therefore cannot bring the page back, and the listener offers no direct way to repeat it.

Take 20 items with `previousTotal` at 20, 5 children on screen, first visible item 12 and `current_page` at 1. The check 15 <= 15 holds, so page 2 is requested and `loading` becomes true. If that load fails, the next scroll compares 20 > 20, which is false, and nothing more happens. With `retryLoadMore`, the owner gets a second `onLoadMore(2)` and the result true. If the page then arrives and the count is 40, the next scroll clears both `loading` and the new `pagePending` flag, and a further retry returns false.

An owner can already open the gate with `reset(20, false)`, but it must then also put the page number back, because the next request increments it first. Reopening the gate automatically on failure would have another drawback: near the end of the list, every scroll event could start a new request while the network is down. I prefer an explicit call, which suits a retry button, and I leave `loading` set so that scrolling does not issue a competing request. The page number also stays as it is, since `current_page` already holds the page that failed.

The `loading` flag alone cannot tell whether there is anything to retry, because it starts as true before any page has been requested. That is why I track `pagePending` separately: it is set just before `onLoadMore`, and cleared when growth is noticed or when `reset` is called. The screens that use this listener call `reset(0, true)` followed by `setCurrent_page(1)`, so a retry tapped after such a restart must not ask for page 1 through this path. New items may also be in the list before any scroll event has noticed them. The retry therefore reads the current item count itself and refuses if it exceeds `previousTotal`, which is the same comparison the scroll callback uses.

The listener cannot distinguish a slow load from a failed one, so the comment on the method tells the owner to call it only after the earlier request has ended. Tests should pin down that a retry before any request returns false, and that a retry after a failed page 2 passes 2 again and returns true. They should also cover a retry after `reset`, and one after the count has grown without a scroll; both must return false without calling `onLoadMore`. A last case should check that after a successful retry, scrolling goes on to page 3.

@@ -23,6 +23,11 @@
     private var loading = true
     private var current_page = 1
     private var previousTotal: Int = 0
+    /**
+     * True from the moment a page is requested until the item count is seen to grow or the owner
+     * calls reset. Unlike loading, it is false before the first request.
+     */
+    private var pagePending = false
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
@@ -57,7 +62,7 @@
             if (totalItemCount > previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
-
+                pagePending = false
             }
         }
 
@@ -65,6 +70,7 @@
         // - 5 = 15 <= 12 + 3, so page 2 is requested; at 11 it is not.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             current_page++
+            pagePending = true
             onLoadMore(current_page)
             loading = true
         }
@@ -88,6 +94,25 @@
     fun reset(previousTotal: Int, loading: Boolean) {
         this.previousTotal = previousTotal
         this.loading = loading
+        this.pagePending = false
+    }
+
+    /**
+     * Asks for the last requested page again, for example from a retry button after its load
+     * failed. Does nothing if no page is outstanding or if the item count has already grown.
+     * Call it only once the earlier request has ended: a slow load looks the same as a failed
+     * one from here.
+     *
+     * @return true if onLoadMore was called again
+     */
+    fun retryLoadMore(): Boolean {
+        val layoutManager = mGridLayoutManager ?: mLinearLayoutManager
+        //The page may have arrived without a scroll event having noticed it yet
+        if (!pagePending || layoutManager!!.itemCount > previousTotal) {
+            return false
+        }
+        onLoadMore(current_page)
+        return true
     }
 
     companion object {
